The sign-up tests say too little about whose documents end up stored. After a document is deleted, only the surviving document's name is checked, so it could carry the wrong number or file unnoticed. Only the first row is ever deleted, no test signs up two partners, and the taken email or mobile is tried only against data already in the backend. Please cover deleting a document between two others, two partners in succession, and reusing a new partner's email and mobile, and check every stored document in full. Existing checks must stay as strict.

Uploading documents is the part of sign-up where things can get paired wrongly. Each document has a typed name, a typed number, an original file name and a set of bytes, and all four have to reach the backend together under the right user. The present tests look at that pairing in only one place, and that place is the simplest case.

In the login round trip, two documents are added and the one at position 0 is swiped away. The test then asserts that one document is stored and that its DocName is "Light bill". That shows the right label survived, but nothing about what travels with it.

A concrete case shows the gap. Suppose the screen dropped the first set of details on delete but kept the first file. The stored row would then have DocName "Light bill" with the content "ID" from id-proof.pdf. The present assertions see one row with the expected name and pass. With the full comparison, OriginalFileName has to be "light-bill.png" and the bytes have to be "BILL", so the same fault fails.

The full comparison already exists, but it sits inside the upload test as a loop over a local table of strings. Copying that loop into the other tests would be the quickest route, but the values would then be written once when the document is added and again when it is expected, and the two could drift. I would rather describe a document once and use that description both to add it and to check it.

So I introduce a small value class, Paper, holding the file name, the content, the document name and the number. The four documents the tests already use become constants with exactly the values they have now. "pan card.jpg" keeps its space, because that is what checks that OriginalFileName is stored as given, and the comment about it moves to the constant.

addDocument then takes a Paper and writes the file itself before it taps the add icon. Today the file is written while the call's arguments are evaluated, which is also before that tap, so the order is unchanged. The method now has to declare Exception because write does, and the two tests that call it declare that already.

The check becomes assertDocuments, which takes a username and the expected papers in order. It keeps the size check, the three field checks and the byte comparison against the last segment of FileName. For the upload test nothing is weakened: it still expects two rows, PAN first and GST second, with the same numbers, names and contents. The login round trip gains the three checks it lacks.

Next is deletion itself. Position 0 is a weak choice on its own, because code that always removes the first entry passes just as well as code that removes the swiped one. Deleting the last row would have the mirror weakness. I add three papers and swipe away position 1: PAN card, light bill and id proof go in, and PAN card and id proof must come out. Removing index 0 would leave the light bill and the id proof, and removing the last would leave the PAN card and the light bill, so either mistake fails on the first or second row. The swipe helper needs the row at position 1 to be laid out, which is probably the case with three short rows but still has to be checked.

For two partners I sign up one with the id proof and then another with the PAN card and GST certificate, and check both at the end. Checking the first only after the second has registered matters, since that is when a later upload could attach itself to the earlier user. I also assert that the two usernames differ, because looking up a stored user by name means little otherwise. The form's username probably comes from the backend per form, so a second form opened after the first registration should get a new one.

The refusal test relies on an email and a mobile that the backend holds from the start. It never shows that a partner who has just registered is protected in the same way. The new case registers a partner and opens a second form with the same email and mobile. The message must appear under the email field and the bank step must stay hidden. A fresh email then gets the form through to the documents step, and the reused mobile must bring the same message as a toast.

In that last stage I attach the light bill before the final tap. A refused registration should leave nothing behind, and an upload with no user would be an easy thing to miss. I count the rows in "rusers" and "documents" before the second form and require the same counts afterwards. Counting is better than expecting fixed totals, as it does not depend on what the backend starts with. The first partner's id proof must also still be intact.

The refusal text is now needed in two tests, so the local string becomes a constant with the same wording, and the existing test compares against that. Its comparisons are otherwise untouched.

The new cases repeat the walk to the documents step, so I put that in one helper that returns the username read before anything is filled in and asserts that the documents step is showing. Another helper performs a whole sign-up, and a third confirms the dialog and waits for the screen to finish, with the 5000 limit used today. I leave the login round trip's explicit steps alone, because there the visibility of each step and the wording of the dialog are themselves under test.

I considered also signing up with no documents at all. Whether a successful registration with an empty list goes on to show the same dialog is something I would have to confirm first, so I leave it out rather than pin down a guess. The change stays within the tests and asks nothing new of the screen or the backend: anything that fails afterwards points to a real mismatch in how documents or partners are stored, or to one of the assumptions I have named here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
 @Config(sdk = 35)
 public class SignupTest {
 
+    /** The server's answer when another partner already has the email or the mobile number. */
+    private static final String TAKEN = "This email or mobile number is already registered.";
+
+    private static final Paper ID_PROOF = new Paper("id-proof.pdf", "ID", "Aadhaar", "1234-5678");
+    private static final Paper LIGHT_BILL = new Paper("light-bill.png", "BILL", "Light bill", "LB-77");
+    // The space in the file name checks that OriginalFileName is kept as given.
+    private static final Paper PAN_CARD = new Paper("pan card.jpg", "PAN", "PAN", "ABCDE1234F");
+    private static final Paper GST_CERTIFICATE = new Paper("gst.pdf", "GST CERTIFICATE", "GST", "24ABCDE1234F1Z5");
+
+    /** A document to upload: the file and its content, and the name and number typed for it. */
+    private static final class Paper {
+        final String fileName;
+        final String content;
+        final String name;
+        final String number;
+
+        Paper(String fileName, String content, String name, String number) {
+            this.fileName = fileName;
+            this.content = content;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     @Before
     public void setUp() {
         // No session is set up, so each test starts logged out.
@@ -91,8 +116,8 @@
         fillBankDetails(signup);
         click(signup, R.id.btnSignIn);
         assertEquals(View.VISIBLE, signup.findViewById(R.id.documentDetails).getVisibility());
-        addDocument(signup, write("id-proof.pdf", "ID"), "Aadhaar", "1234-5678");
-        addDocument(signup, write("light-bill.png", "BILL"), "Light bill", "LB-77");
+        addDocument(signup, ID_PROOF);
+        addDocument(signup, LIGHT_BILL);
         RecyclerView list = signup.findViewById(R.id.documentList);
         // Deleting position 0 removes the Aadhaar document, so only the light bill is stored.
         swipeLeftAndTapDelete(list, 0);
@@ -108,9 +133,8 @@
         assertEquals("1990-03-05T00:00:00", user.get("DateOfBirth").getAsString());
         // CityId is the id of the city picked in fillPersonalDetails.
         assertEquals(2, user.get("CityId").getAsInt());
-        List<JsonObject> documents = documentsOf(user);
-        assertEquals(1, documents.size());
-        assertEquals("Light bill", documents.get(0).get("DocName").getAsString());
+        // The light bill must still have its own number and file after the row above it was deleted.
+        assertDocuments(userName, LIGHT_BILL);
 
         // After OK, the sign-up screen starts the login screen, and the next login is built from
         // that intent.
@@ -148,12 +172,11 @@
 
     @Test
     public void aTakenEmailOrMobileIsRefusedWithTheServersMessage() {
-        String taken = "This email or mobile number is already registered.";
         SignupActivity signup = openSignup(null);
         fillPersonalDetails(signup, "ravi.mehta@example.com", "9876500001");
         click(signup, R.id.btnSignIn);
         // The server's message appears under the email field, and the bank step stays hidden.
-        assertEquals(taken, error(signup, R.id.tnlEmailAddress));
+        assertEquals(TAKEN, error(signup, R.id.tnlEmailAddress));
         assertEquals(View.GONE, signup.findViewById(R.id.bankDetails).getVisibility());
 
         // The mobile number is checked only by the registration itself.
@@ -163,7 +186,7 @@
         click(signup, R.id.btnSignIn);
         click(signup, R.id.btnSignInFinal);
         // The refusal at the final step arrives as a toast instead of a field error.
-        assertTrue(TestBackend.runMainLooperUntil(() -> taken.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(TestBackend.runMainLooperUntil(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.VISIBLE, signup.findViewById(R.id.documentDetails).getVisibility());
         // get returns a JsonElement, so a JsonPrimitive is compared with equals. No user was
         // stored with the new email.
@@ -179,28 +202,61 @@
         click(signup, R.id.btnSignIn);
         fillBankDetails(signup);
         click(signup, R.id.btnSignIn);
-        // A file name with a space checks that OriginalFileName is kept as given.
-        addDocument(signup, write("pan card.jpg", "PAN"), "PAN", "ABCDE1234F");
-        addDocument(signup, write("gst.pdf", "GST CERTIFICATE"), "GST", "24ABCDE1234F1Z5");
-        submit(signup).findViewById(R.id.textOk).performClick();
-        assertTrue(TestBackend.runMainLooperUntil(signup::isFinishing, 5000));
-
-        List<JsonObject> documents = documentsOf(storedUser(userName));
-        assertEquals(2, documents.size());
-        // Each entry holds the document name, its number, the original file name and the file
-        // content written for it.
-        String[][] expected = {{"PAN", "ABCDE1234F", "pan card.jpg", "PAN"}, {"GST", "24ABCDE1234F1Z5", "gst.pdf", "GST CERTIFICATE"}};
-        for (int i = 0; i < 2; i++) {
-            JsonObject document = documents.get(i);
-            assertEquals(expected[i][0], document.get("DocName").getAsString());
-            assertEquals(expected[i][1], document.get("DocumentNo").getAsString());
-            assertEquals(expected[i][2], document.get("OriginalFileName").getAsString());
-            String url = document.get("FileName").getAsString();
-            // FileName holds a path, and its last segment is the key for store().file. For
-            // example, "a/b/c.pdf" gives "c.pdf". The stored bytes must equal the content that was
-            // written.
-            assertArrayEquals(expected[i][3].getBytes(), TestBackend.store().file(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        addDocument(signup, PAN_CARD);
+        addDocument(signup, GST_CERTIFICATE);
+        submitAndConfirm(signup);
+        assertDocuments(userName, PAN_CARD, GST_CERTIFICATE);
+    }
+
+    @Test
+    public void deletingTheMiddleDocumentKeepsTheOtherTwo() throws Exception {
+        SignupActivity signup = openSignup(null);
+        String userName = fillUpToDocuments(signup, "middle.paper@example.com", "9876512401");
+        addDocument(signup, PAN_CARD);
+        addDocument(signup, LIGHT_BILL);
+        addDocument(signup, ID_PROOF);
+        RecyclerView list = signup.findViewById(R.id.documentList);
+        // Position 1 has a neighbour on each side, so removing the wrong row shows either way.
+        swipeLeftAndTapDelete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        submitAndConfirm(signup);
+        assertDocuments(userName, PAN_CARD, ID_PROOF);
+    }
+
+    @Test
+    public void twoPartnersKeepTheirDocumentsApart() throws Exception {
+        String first = signUp("first.partner@example.com", "9876512402", ID_PROOF);
+        String second = signUp("second.partner@example.com", "9876512403", PAN_CARD, GST_CERTIFICATE);
+        assertNotEquals(first, second);
+        // The first partner is checked only now, after the second upload could have touched it.
+        assertDocuments(first, ID_PROOF);
+        assertDocuments(second, PAN_CARD, GST_CERTIFICATE);
+    }
+
+    @Test
+    public void aNewPartnersEmailAndMobileAreTakenFromThenOn() throws Exception {
+        String userName = signUp("first.partner@example.com", "9876512402", ID_PROOF);
+        long users = countRows("rusers");
+        long documents = countRows("documents");
+
+        SignupActivity signup = openSignup(null);
+        fillPersonalDetails(signup, "first.partner@example.com", "9876512402");
+        click(signup, R.id.btnSignIn);
+        assertEquals(TAKEN, error(signup, R.id.tnlEmailAddress));
+        assertEquals(View.GONE, signup.findViewById(R.id.bankDetails).getVisibility());
+
+        // With a free email only the mobile number is left to refuse, at the final step.
+        typeEmail(signup, "second.partner@example.com");
+        click(signup, R.id.btnSignIn);
+        fillBankDetails(signup);
+        click(signup, R.id.btnSignIn);
+        addDocument(signup, LIGHT_BILL);
+        click(signup, R.id.btnSignInFinal);
+        assertTrue(TestBackend.runMainLooperUntil(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused sign-up leaves neither a user nor its document behind.
+        assertEquals(users, countRows("rusers"));
+        assertEquals(documents, countRows("documents"));
+        assertDocuments(userName, ID_PROOF);
     }
 
     /** The sign-up screen, once its username and countries have arrived. */
@@ -260,8 +316,37 @@
         type(signup, R.id.tnlBranchAddress, "SG Highway, Ahmedabad");
     }
 
-    /** The add icon (allowing storage access when asked), the file picker, then Add. */
-    private static void addDocument(SignupActivity signup, File file, String name, String number) {
+    /** Fills the first two steps, stops at the documents step and returns the form's username. */
+    private static String fillUpToDocuments(SignupActivity signup, String email, String mobile) {
+        String userName = text(signup, R.id.tnlUsername);
+        fillPersonalDetails(signup, email, mobile);
+        click(signup, R.id.btnSignIn);
+        fillBankDetails(signup);
+        click(signup, R.id.btnSignIn);
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.documentDetails).getVisibility());
+        return userName;
+    }
+
+    /** A whole sign-up with these documents. Returns the username it was registered under. */
+    private static String signUp(String email, String mobile, Paper... papers) throws Exception {
+        SignupActivity signup = openSignup(null);
+        String userName = fillUpToDocuments(signup, email, mobile);
+        for (Paper paper : papers) {
+            addDocument(signup, paper);
+        }
+        submitAndConfirm(signup);
+        return userName;
+    }
+
+    /** Submits, taps OK on the server's answer and waits for the sign-up screen to close. */
+    private static void submitAndConfirm(SignupActivity signup) {
+        submit(signup).findViewById(R.id.textOk).performClick();
+        assertTrue(TestBackend.runMainLooperUntil(signup::isFinishing, 5000));
+    }
+
+    /** Writes the file, then: the add icon (allowing storage access when asked), the file picker, Add. */
+    private static void addDocument(SignupActivity signup, Paper paper) throws Exception {
+        File file = write(paper.fileName, paper.content);
         click(signup, R.id.ivAddFile);
         // When the latest dialog has no fileChooser, the chooser has not opened yet because a
         // permission request is pending.
@@ -289,8 +374,8 @@
             }
         }
         assertEquals(file.getName(), ((TextView) chooser.findViewById(R.id.fileName)).getText().toString());
-        type(chooser, R.id.tnlName, name);
-        type(chooser, R.id.tnlNo, number);
+        type(chooser, R.id.tnlName, paper.name);
+        type(chooser, R.id.tnlNo, paper.number);
         chooser.findViewById(R.id.btnAdd).performClick();
         idle();
     }
@@ -399,6 +484,27 @@
                 .filter(d -> user.get("Id").equals(d.get("RefId"))).collect(Collectors.toList());
     }
 
+    /** Checks that the user has exactly these documents, in this order, each with its own details and file. */
+    private static void assertDocuments(String userName, Paper... expected) {
+        List<JsonObject> documents = documentsOf(storedUser(userName));
+        assertEquals(expected.length, documents.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject document = documents.get(i);
+            assertEquals(expected[i].name, document.get("DocName").getAsString());
+            assertEquals(expected[i].number, document.get("DocumentNo").getAsString());
+            assertEquals(expected[i].fileName, document.get("OriginalFileName").getAsString());
+            String url = document.get("FileName").getAsString();
+            // FileName holds a path, and its last segment is the key for store().file. For
+            // example, "a/b/c.pdf" gives "c.pdf". The stored bytes must equal the content that was
+            // written.
+            assertArrayEquals(expected[i].content.getBytes(), TestBackend.store().file(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
+    private static long countRows(String table) {
+        return TestBackend.store().rows(table).stream().count();
+    }
+
     private static File write(String name, String content) throws Exception {
         // The file is written to external storage so that the file picker can list it.
         File file = new File(Environment.getExternalStorageDirectory(), name);
